An InviteCallData only carries raw fields, so each screen that handles an invitation has to know on its own that video is `video_call` or intention type 2, whose name and icon belong to the other party, and how the two timestamps bound the ringing. Let the invitation answer these questions itself: audio or video, who the other party is for a given member number, and how long it can still be answered at a given time. Missing data must not produce a wrong party or an expired call. The JSON, the parcel layout and existing callers must stay unaffected.

InviteCallData is a plain carrier today. Its class comment says that the same type serves two situations: the reply after a call has been placed successfully, and the content of a signalling message. The caller and the callee therefore both hold this object, and each has to read it from their own side. Nothing in the class helps with that.

The first thing a reader must work out is the kind of call. The comment on `module` lists `audio_call` and `video_call`, and the comment on `itentionType` says that 2 means video. These are two encodings of one fact, and they exist only as comments. Any code that wants the answer has to repeat a string or the number 2, and has to decide alone what to do when the two fields disagree.

I let `module` decide whenever it holds one of its two documented values, because it names both kinds explicitly. `itentionType` has a documented meaning only for 2, so it serves as the fallback when `module` is null or holds something else. An invitation with `module` set to `audio_call` and `itentionType` set to 2 is therefore audio, while one with a null `module` and `itentionType` 2 is video. If neither field says video, the answer is audio, which avoids presenting a video call that nobody clearly asked for.

The second question is whom to show. There is an inviter name and icon and a target name and icon, and `inviteMemberNo` identifies the inviter. The callee must see the inviter, and the caller must see the target. The only input that is missing is the member number of whoever is looking, so `peerName` and `peerIcon` take it as a parameter.

The awkward case is an invitation without `inviteMemberNo`, or a screen that does not know its own member number yet. Falling back to the inviter would be right for the callee, but it would show callers their own name. I prefer `isPlacedBy` to return a nullable Boolean, where null means that the side cannot be determined, and the two peer functions then return null as well. A screen can put a placeholder there, which is better than the wrong person.

Take an invitation with `inviteMemberNo` "1001", `inviteMemberName` "A" and `targetMemberName` "B". At present both sides get all three values and have to choose by themselves. With the new functions, `peerName("1001")` gives "B", `peerName("2002")` gives "A", and `peerName(null)` gives null.

The third question is time. `inviteDate` and `inviteExpireDate` share a single comment, which says that they are the invitation time and its expiry in milliseconds. A ringing screen needs the time that is left, and code that receives a late message needs to know whether the call can still be answered. Both follow from these two values and the current time.

I pass the current time in as `now` and do not read the clock inside the class. The two dates probably come from the server, so a caller that knows the offset between server and device can correct for it before asking. It also makes the functions deterministic, so a test can fix every boundary without touching the system clock.

Clock skew still needs some care. If the device clock runs behind, `inviteExpireDate - now` can be longer than the whole period for which the invitation was ever meant to ring. When `inviteDate` is known, I cap the remaining time at the distance between the two dates. A clock that runs ahead cannot be detected from these fields, so in that case the caller has to supply a corrected `now`.

With `inviteDate` 1700000000000 and `inviteExpireDate` 1700000030000, the window is 30000 milliseconds. At `now` 1700000010000 the remaining time is 20000. At 1699999990000, ten seconds before the invitation was supposedly sent, the plain subtraction gives 40000 and the cap brings it back to 30000. At exactly 1700000030000 the result is 0 and `isExpired` is true, so the expiry instant itself no longer counts as answerable.

Missing dates must not end a call. Without `inviteExpireDate`, `remainingMillis` returns null, and because null is not equal to 0L, `isExpired` returns false. This matters in practice, because MainActivity creates an `InviteCallData()` with every field at its default, and such an object must not be taken for an expired one. If only `inviteDate` is missing, the remaining time is still computed, just without the cap. If the expiry lies before the invitation date, the window is clamped to 0 and the invitation counts as expired.

I considered turning `module` and `itentionType` into an enum, which would remove the double encoding at its root. That would change the types of public constructor properties and the JSON mapping, and every caller would have to follow. I also considered storing the answers as properties, but Gson works on fields, and a stored answer would go stale as soon as one of the `var` properties changed. Functions that compute from the current fields avoid both problems.

For the same reason the parcel is not involved. The reader and the writer follow constructor order, and nothing new goes into the constructor, so the sequence keeps its length and order. That is important because MediaCallData calls `writeToParcel` on what is probably one of these objects inside its own parcel. The three literals become private constants in the companion, where Gson ignores them because they are static. The existing casts and the no-argument construction in MainActivity compile as before.

Tests should pin down the precedence between `module` and `itentionType`, including an unknown `module` value, and the peer seen from the inviter, from another member and from an unknown side. For time, they should cover a moment inside the window, the exact expiry, a clock that runs behind, reversed dates and each date missing on its own. A default instance deserves its own case: audio, no peer, no remaining time and not expired. A check that the serialised JSON contains only the annotated keys would guard against someone later turning a function into a stored property.

@@ -4,6 +4,10 @@
  * Long fields with a presence int, and writes strings directly. CREATOR.createFromParcel rebuilds
  * the object by reading the same sequence positionally. Both sides follow constructor order, so
  * adding a field means changing the constructor, writer and reader together.
+ *
+ * The class also interprets its fields for the call screens: audio or video, who the other party
+ * is, and how long the invitation can still be answered. These answers are computed on each call
+ * and never stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.telnevik.xunta.model.call
 
@@ -14,6 +18,8 @@
 
 /**
  * 语音/视频通话邀请 (发起成功的返回, 以及信令消息 data 中的内容)
+ *
+ * 主叫和被叫使用同一结构, 对方的名称和头像请通过 [peerName] / [peerIcon] 获取
  */
 data class InviteCallData(
     /**
@@ -27,12 +33,12 @@
     @SerializedName("channelSerial")
     var channelSerial: String? = null,
     /**
-     * audio_call / video_call
+     * audio_call / video_call, 判断通话类型时优先于 itentionType, 见 [isVideoCall]
      */
     @SerializedName("module")
     var module: String? = null,
     /**
-     * 通话意向: 2 为视频
+     * 通话意向: 2 为视频, 仅在 module 缺失或无法识别时用于判断通话类型
      */
     @SerializedName("itentionType")
     var itentionType: Int? = null,
@@ -43,24 +49,97 @@
     var callPrice: Int? = null,
     @SerializedName("chargePrice")
     var chargePrice: Int? = null,
+    /**
+     * 主叫方的会员编号, 名称和头像
+     */
     @SerializedName("inviteMemberNo")
     var inviteMemberNo: String? = null,
     @SerializedName("inviteMemberName")
     var inviteMemberName: String? = null,
     @SerializedName("inviteMemberIcon")
     var inviteMemberIcon: String? = null,
+    /**
+     * 被叫方的名称和头像
+     */
     @SerializedName("targetMemberName")
     var targetMemberName: String? = null,
     @SerializedName("targetMemberIcon")
     var targetMemberIcon: String? = null,
     /**
-     * 邀请时间 / 邀请过期时间 (毫秒)
+     * 邀请时间 (毫秒)
      */
     @SerializedName("inviteDate")
     var inviteDate: Long? = null,
+    /**
+     * 邀请过期时间 (毫秒), 到达该时间即视为过期, 见 [isExpired]
+     */
     @SerializedName("inviteExpireDate")
     var inviteExpireDate: Long? = null
 ) : Parcelable {
+
+    /**
+     * Whether this is a video call. A module of audio_call or video_call decides; with any other
+     * module, or none, itentionType does, and the call counts as audio unless that says video.
+     */
+    fun isVideoCall(): Boolean {
+        return when (module) {
+            MODULE_VIDEO_CALL -> true
+            MODULE_AUDIO_CALL -> false
+            else -> itentionType == INTENTION_VIDEO
+        }
+    }
+
+    /**
+     * Whether memberNo is the inviter, or null when either member number is unknown.
+     */
+    fun isPlacedBy(memberNo: String?): Boolean? {
+        val inviter = inviteMemberNo
+        if (memberNo == null || inviter == null) return null
+        return memberNo == inviter
+    }
+
+    /**
+     * Name of the other party as seen by selfMemberNo; null when the side cannot be determined.
+     */
+    fun peerName(selfMemberNo: String?): String? {
+        return when (isPlacedBy(selfMemberNo)) {
+            true -> targetMemberName
+            false -> inviteMemberName
+            null -> null
+        }
+    }
+
+    /**
+     * Icon of the other party, chosen in the same way as [peerName].
+     */
+    fun peerIcon(selfMemberNo: String?): String? {
+        return when (isPlacedBy(selfMemberNo)) {
+            true -> targetMemberIcon
+            false -> inviteMemberIcon
+            null -> null
+        }
+    }
+
+    /**
+     * Milliseconds left to answer at the time now, or null when there is no expiry date. The
+     * result never exceeds the span from inviteDate to inviteExpireDate, so a device clock that
+     * runs behind does not prolong the ringing.
+     */
+    fun remainingMillis(now: Long): Long? {
+        val expire = inviteExpireDate ?: return null
+        val left = (expire - now).coerceAtLeast(0L)
+        val start = inviteDate ?: return left
+        val window = (expire - start).coerceAtLeast(0L)
+        return minOf(left, window)
+    }
+
+    /**
+     * Whether the invitation can no longer be answered at the time now. Without an expiry date it
+     * never expires.
+     */
+    fun isExpired(now: Long): Boolean {
+        return remainingMillis(now) == 0L
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -110,6 +189,13 @@
      * the object.
      */
     companion object CREATOR : Parcelable.Creator<InviteCallData> {
+        // Values of module.
+        private const val MODULE_AUDIO_CALL = "audio_call"
+        private const val MODULE_VIDEO_CALL = "video_call"
+
+        // The itentionType that stands for video.
+        private const val INTENTION_VIDEO = 2
+
         override fun createFromParcel(parcel: Parcel): InviteCallData {
             // Each let receives the flag already read and reads the value only when the flag is
             // non-zero, so a null field consumes one int.
